On the category screen every subcategory row gets a divider underneath it, the last one included. The list therefore ends in a stray line with nothing below it, and a category with a single subcategory shows a line that separates nothing. Dividers should appear only between two neighbouring rows. The last row should have no line and no space held back for one. This must stay right when a different category with more or fewer subcategories is put into the same list. The look and position of the remaining dividers should not change.

The constructor builds a stock DividerItemDecoration in vertical orientation and gives it the divider_vertical_product_list drawable. That decoration knows nothing about where a row sits in the list. It reserves the drawable's intrinsic height below every child and paints the drawable there, so the last subcategory gets a line exactly like the others. For a list whose whole purpose is to show the children of one category, the line at the end reads as if another entry should follow.

The smallest idea is to subclass DividerItemDecoration and return an empty offset for the last row. That does not work by itself, because the inherited drawing still paints for every child, at the bottom of its decorated bounds. With no space reserved, the line would land on top of the last row's own content. Reserving and painting have to agree, so I want one small decoration that owns both and asks the same question in each place: is there a row below this one? I extend RecyclerView.ItemDecoration directly and keep the class private and nested in the view, since it serves only this list.

The question itself needs care. While the list is being laid out or animated, the adapter's position for a child can be ahead of what is on screen, or missing altogether. The layout position and the item count in RecyclerView.State both belong to the layout pass, so I compare those two. A row has a neighbour below when its layout position lies in 0 until itemCount - 1. That range also excludes NO_POSITION, which is -1, so a child without a position gets neither space nor line, and for an empty list the range is empty.

Take a drawable 2 pixels high and a category with three subcategories. Today the offsets are 2, 2 and 2, and three lines are painted, the third under the final row. With the new decoration positions 0 and 1 fall in the range 0 until 2 and get 2 pixels each, position 2 gets 0, and two lines are painted. For a single subcategory the present result is one line and 2 pixels; the new range is 0 until 0, so there is no line and no space.

Making the offset depend on position brings a new hazard. RecyclerView caches the insets of attached children, and today that is harmless because every row has the same one. Now, if the list goes from three rows to five, the third row stops being the last and must regain its 2 pixels. Whether that happens unaided depends on which notification the adapter sends from setCategory, which still has to be checked. I prefer not to lean on it, so setCategories calls invalidateItemDecorations after handing over the category. That call is refused during a layout or scroll pass, but the presenter calls setCategories with a loaded category, probably well outside either.

The remaining dividers must look as they do now, so the drawing keeps the stock behaviour: it respects the list's padding when clipToPadding is set, spans the full width otherwise, and follows a row's vertical translation so lines move with item animations. The canvas is saved and restored around the clip. The drawable is still forced non-null, so the comment about the NullPointerException stays true. I also keep the local name dividerItemDecoration, so the code that uses it needs no change, and setCategories keeps its signature for the presenter.

A test should pin down the offsets for lists of zero, one and three rows, and check that the number of drawn dividers is one less than the number of rows when all of them fit on screen. The most valuable case sets a three-row category and then a five-row one on the same view, and asserts that the third row now has a divider and the fifth has none. The reverse, five rows down to three, should show the third row losing its divider. For a list longer than the screen, the lowest visible row should keep its line until the real end is reached, because the check uses the item count and not the child count.

@@ -6,11 +6,14 @@
 package com.zaltelix.valdadex.activities.categories.mvp
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,11 +40,10 @@
     init {
         recyclerView = findViewById(R.id.categoryList)
         title = findViewById(R.id.title)
-        val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         val verticalDivider =
             ContextCompat.getDrawable(context, R.drawable.divider_vertical_product_list)
         // Throws a NullPointerException if the divider drawable cannot be resolved.
-        dividerItemDecoration.setDrawable(verticalDivider!!)
+        val dividerItemDecoration = RowDivider(verticalDivider!!)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = SubCategoriesFragmentAdapter()
@@ -57,6 +59,47 @@
     fun setCategories(category: CategoryModel) {
         title.setText(category.name())
         adapterCategory.setCategory(category)
+        // Another row may be the last one now, so the cached divider spaces are out of date.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws the divider between two rows only: the last row has no line and no space for one.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val space = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(row) in 0 until state.itemCount - 1
     }
 
 }
